When someone clears the multiple of a unit row, the field stays blank even though the item behind it still holds a multiple. The screen then says there is no value while the old one is kept and may well be saved.

Once the user has finished with a blank field, by moving out of it or pressing the keyboard's action key, it should show the multiple the item really holds. Clearing a field in order to type a new number must stay possible, and putting the value back must not be reported to the listener as typing.

The watcher on the multiples field deliberately ignores an empty text. When `s` is null or empty, `item.multiples` is left alone and `onItemClick` is not called. That is sensible while someone is typing, because a field is often empty for a moment between the old number and the new one. The trouble is that nothing follows up. If the user clears the field and goes elsewhere, the row stays blank until it is bound again, while the bean still carries a number.

Two inputs show how misleading this is. Take an item whose multiple is "12". Selecting all and deleting takes the text straight to empty, so the item keeps "12" and the field shows nothing. Backspacing instead passes through "1", which is not empty, so the item takes "1" and the listener hears "1"; the second backspace gives an empty text, which is ignored. The item now holds "1" and the field again shows nothing. The two blank fields look identical but stand for different values.

I want the field to show what the item holds as soon as editing ends. With the new behaviour the first case ends with "12" back in the field and the second with "1". The second may surprise someone who expected "12", but "1" is what the item contains and what the listener was last told. Remembering the value from before editing and rolling back to it would be a different feature, since it would also have to write to the item and tell the listener.

The tempting alternative is to act in `afterTextChanged` itself, either refilling the field as soon as it becomes empty or writing the empty text into the item. Refilling at once would make it impossible to clear a field and type a fresh number. Writing the empty text would change the data the listener's owner relies on, and `AddGoodsActivity` does register a listener on this adapter. Waiting for the end of editing leaves both of those alone.

Editing ends in two ways I can detect from the `EditText`: it loses focus, or the keyboard's action key is pressed. The second matters because that key does not necessarily move focus. The editor action handler returns false, so the platform's normal handling of the key still runs. Tapping a button elsewhere on the screen may do neither, because buttons usually do not take focus in touch mode; in that case the field can still be blank at that moment, though the item's value is no different from today.

Putting the text back is itself a text change, so with the watcher attached it would write the same value to the item and call `onItemClick` as though the user had typed it. Binding already has this problem and solves it by detaching the tagged watcher before `setText`. I move that sequence into `fillMultiples`, which detaches whatever watcher the tag holds, sets the text, then attaches and tags the watcher it is given. Binding passes the newly built watcher; restoring passes the one already in place. One routine then keeps the order right for both.

Recycling needs the same care as before. The focus and editor action listeners capture the item, so they must be replaced on every bind, just as the watcher is. Each of those setters holds a single listener, so assigning a new one drops the old one and no extra bookkeeping is needed. If a row goes off screen while its blank field has focus, the focus loss fills it from the item it was showing, and a later bind overwrites that with the new item's multiple.

There are smaller edges. `restoreMultiples` returns at once when the field has text, so leaving a field that reads "5" touches nothing. An item with no multiple at all stays blank, because there is nothing to show and I do not want to invent a default. After a refill the cursor would sit at the start, which is awkward when the action key leaves focus in the field, so I move it to the end.

A test should bind an item with "12", clear the field in one step, take focus away, and check that the field reads "12", the item still holds "12" and the listener was never called. Backspacing should end at "1" with exactly one call, carrying "1". The action key deserves the same check as focus loss. Finally, binding a second item to the same view and then blanking and leaving the field should restore the second item's multiple, with the first item unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows editable unit rows: each row shows a name and unit, and typing in the multiple field
- * writes the value back into the bound item and reports the row position to a listener. Watchers
+ * writes the value back into the bound item and reports the row position to a listener. A field
+ * left blank shows the item's multiple again once editing ends, without a report. Watchers
  * are kept in the EditText's tag and swapped on each bind, so a recycled view never writes into
  * the item it showed before.
  */
@@ -30,18 +31,12 @@
         }
         helper.setText(R.id.tv_unit, item.unit)
         val etMultiples = helper.getView<EditText>(R.id.tv_multiples)
-        val watcher = etMultiples.tag
-        if (watcher is TextWatcher) {
-            // Removed before setText, so filling the field during binding does not fire the old
-            // item's watcher.
-            etMultiples.removeTextChangedListener(watcher)
-        }
-        etMultiples.setText(item.multiples)
 
         val textWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // An empty field is ignored: the item keeps its last multiple and the listener is
-                // not called.
+                // not called. The field may stay empty while the user types a new number;
+                // restoreMultiples fills it again when editing ends.
                 if (!s.isNullOrEmpty()) {
                     item.multiples = s.toString()
                     mOnItemClickListener?.onItemClick(helper.layoutPosition, s.toString())
@@ -57,11 +52,43 @@
             }
         }
 
-        etMultiples.addTextChangedListener(textWatcher)
-        etMultiples.tag = textWatcher
+        fillMultiples(etMultiples, item, textWatcher)
+
+        // Both listeners are replaced on each bind, so they always restore the item on screen.
+        etMultiples.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                restoreMultiples(etMultiples, item, textWatcher)
+            }
+        }
+        etMultiples.setOnEditorActionListener { _, _, _ ->
+            restoreMultiples(etMultiples, item, textWatcher)
+            // Not consumed: the keyboard action keeps its usual effect.
+            false
+        }
 
     }
 
+
+    /** Shows the item's multiple without firing a watcher, then leaves [textWatcher] in charge. */
+    private fun fillMultiples(etMultiples: EditText, item: GoodsDetailsBean.GoodsBean.ElseUnitBean, textWatcher: TextWatcher) {
+        val watcher = etMultiples.tag
+        if (watcher is TextWatcher) {
+            // Removed before setText, so filling the field is not taken for typing.
+            etMultiples.removeTextChangedListener(watcher)
+        }
+        etMultiples.setText(item.multiples)
+        etMultiples.addTextChangedListener(textWatcher)
+        etMultiples.tag = textWatcher
+    }
+
+    /** Puts the multiple the item still holds back into a field that was left blank. */
+    private fun restoreMultiples(etMultiples: EditText, item: GoodsDetailsBean.GoodsBean.ElseUnitBean, textWatcher: TextWatcher) {
+        if (!etMultiples.text.isNullOrEmpty()) {
+            return
+        }
+        fillMultiples(etMultiples, item, textWatcher)
+        etMultiples.setSelection(etMultiples.text.length)
+    }
 
     interface OnItemClickListener {
         fun onItemClick(position: Int, text: String)
